The products catalogue requests its categories and tags once, when it is first set up. If either request fails, for example because the app starts offline, nothing in the catalogue asks for that list again, even after product searches start to work. The user can then browse products but has no categories or tags to filter them by. A list that failed to load should be fetched again by itself once a search gets an answer from the backend. A list that loaded properly must not be requested again because the other one failed.

Both lists hang on one private subject, `fetchSignal`, which is created with `BehaviorSubject.createDefault(Unit)`. That default value starts the request for categories and the request for tags. The class never calls `onNext` on the subject, and the class comment says the lists are fetched once. So when `getProductCategories()` or `getProductTags()` fails, this class has no means of its own to ask again. `setupResourceStream` takes the same subject as its first and second argument, and the second is probably its retry signal, but that would still leave a retry to the screen and the user.

The best evidence that a new attempt is worthwhile already passes through this class. `search` calls the same `privateApi`, and a successful page means that the backend is reachable again. I therefore hook into the success of `searchProducts` and repeat whatever failed at that point. The alternatives are weaker. A timer would send requests while the device is still offline, and a public reload method would do nothing until some screen called it. `keepCounts` is also a poor place, because the view model calls it only for page 0 of the current criteria, and its name promises nothing about fetching.

The shared subject has to be split. If only the tags failed, emitting on `fetchSignal` would make the categories load again too, and their observers would probably see a loading state for a list they already had. I give each list its own small `FilterChoicesFetch`, which holds a signal and a flag for whether the last attempt failed. The signal is still a `BehaviorSubject` with a default of `Unit`, passed in both positions, so the first fetch starts as it does now.

The flag follows the request itself. `doOnSubscribe` clears it when an attempt starts and `doOnError` sets it when the attempt fails. Clearing at the start matters if something else triggers a retry: a failure that has since been made good must not cause another request at the next search. Both operators pass the result and the error through untouched, so `setupResourceStream` receives what it receives today.

Take an offline start in which both requests fail, followed by a search that succeeds once the network is back. Under the present lines the page is returned and neither list is requested again. Under the new lines both flags are true when the page arrives, so each `repeatIfFailed` resets its flag and emits `Unit`, and both lists are requested once more. If the categories had loaded and only the tags had failed, the categories flag would be false, and only `tagsFetch.signal` would emit.

Searches can finish on different threads and close together, for instance when two pages load at once. A plain Boolean could then let both of them trigger the same refetch. With `compareAndSet(true, false)` on an `AtomicBoolean`, only one of them wins for each failure. A list whose request keeps failing costs at most one extra attempt per successful page, which I accept because the attempts are tied to actual use and stop as soon as the list loads.

One race remains. If a page arrives before the failure of a list is recorded, that page repeats nothing, and the next successful page does it instead. This is why I react to every page and not just to page 0: scrolling on is enough to recover. I still have to check that `setupResourceStream` keeps listening to its signals after an error, because the refetch depends on that.

A test should use a fake `PrivateApi` whose tags request fails first and then succeeds, and whose categories request succeeds. After one successful search it should expect two tags requests and one categories request, and a second search should add none. A failing search should trigger no refetch. The class comment also has to change, since "fetched once" is no longer the whole truth.

@@ -3,6 +3,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import net.evledex.R
@@ -21,8 +22,9 @@
 
 /**
  * The products catalogue's data from the backend: the categories and tags to filter by (fetched
- * once), and the pages of its search (sorted as the meals catalogue is: its sort values are the
- * same), whose total and counts per category go into the filters.
+ * once, and again after a failure as soon as a search gets through), and the pages of its search
+ * (sorted as the meals catalogue is: its sort values are the same), whose total and counts per
+ * category go into the filters.
  */
 @MainScope
 class ProductsCatalogResource @Inject constructor(
@@ -32,14 +34,23 @@
     schedulers: SchedulersFacade,
     compositeDisposable: CompositeDisposable
 ) {
-    private val fetchSignal = BehaviorSubject.createDefault(Unit)
+    private val categoriesFetch = FilterChoicesFetch()
+    private val tagsFetch = FilterChoicesFetch()
 
-    val categoriesLiveData = setupResourceStream(fetchSignal, fetchSignal, schedulers, compositeDisposable) {
+    val categoriesLiveData = setupResourceStream(
+        categoriesFetch.signal, categoriesFetch.signal, schedulers, compositeDisposable
+    ) {
         privateApi.getProductCategories()
+            .doOnSubscribe { categoriesFetch.started() }
+            .doOnError { categoriesFetch.failed() }
     }.toLiveData()
 
-    val possibleTagsLiveData = setupResourceStream(fetchSignal, fetchSignal, schedulers, compositeDisposable) {
+    val possibleTagsLiveData = setupResourceStream(
+        tagsFetch.signal, tagsFetch.signal, schedulers, compositeDisposable
+    ) {
         privateApi.getProductTags()
+            .doOnSubscribe { tagsFetch.started() }
+            .doOnError { tagsFetch.failed() }
     }.toLiveData()
 
     /** Page [page] (from 0) of [size] products found with [criteria]. */
@@ -48,7 +59,11 @@
             name.ifEmpty { null }, sorting?.let { MealSort(MealSortBy.valueOf(it.by.name), it.order).apiValue() },
             minCalories, maxCalories, minProteins, maxProteins, minCarbs, maxCarbs, minFats, maxFats, minFiber, maxFiber,
             categories, includeTags, excludeTags, page, size
-        )
+        ).doOnSuccess {
+            // The backend answers, so a list that failed to load is worth another try.
+            categoriesFetch.repeatIfFailed()
+            tagsFetch.repeatIfFailed()
+        }
     }
 
     /** Keeps a search's total and counts per category in the filters, for them to show. */
@@ -64,4 +79,19 @@
             it._links?.get("edition")?.href.orEmpty()
         )
     }
+
+    /** The fetching of one list to filter by: the signal to do it, and whether it last failed. */
+    private class FilterChoicesFetch {
+        val signal = BehaviorSubject.createDefault(Unit)
+        private val hasFailed = AtomicBoolean()
+
+        fun started() = hasFailed.set(false)
+
+        fun failed() = hasFailed.set(true)
+
+        /** Fetches the list again if the last attempt failed, once for each failure. */
+        fun repeatIfFailed() {
+            if (hasFailed.compareAndSet(true, false)) signal.onNext(Unit)
+        }
+    }
 }
